The order confirmation screen loses the user's place in a shop's message box. Each time the list binds a row again, the box's text is set afresh, which moves the cursor back to the start. The list does this when the keyboard opens, for example. A recycled row can also keep the keyboard focus of the shop it showed before, so typing can land in a shop the user never chose. The wanted outcome is that focus and cursor stay with the shop whose box the user touched, across rebinds and row recycling. Messages also have to keep being saved on the right shop.

Each row of this adapter has an EditText for the shop's message. On every bind, getView removes the previous TextWatcher and calls setText with shops.get(position).getMessage(). It then attaches a new watcher that writes each change back into the shop at the captured position. That part is sound: a recycled row stops writing into its former shop, and the new watcher targets the shop now shown. The weakness is in what happens to focus and cursor when a row is bound again.

A ListView calls getView far more often than the data changes. It does so whenever it lays itself out, and opening the soft keyboard resizes the window and triggers such a layout. So the row whose box the user just tapped is bound again right away. The unconditional setText then replaces the text with an equal string. An EditText puts the cursor at the start after setText, so the user's caret jumps to offset zero.

Here is a concrete case. Shop 1 already has the message "abc", and the user taps at the end of it, leaving the cursor at 3. The keyboard opens, the list relays out, getView runs for position 1 and setText("abc") leaves the cursor at 0. The next key, "x", produces "xabc" instead of "abcx". The watcher then faithfully stores "xabc" on shop 1. Nothing crashes, but the saved message is wrong.

The second case is recycling. The EditText that has focus is a view, not a shop. When its row is reused for another position, the view keeps focus. The new watcher now points at the new shop, so the blinking caret and any typing belong to a shop the user never touched. The watcher swap only keeps the write consistent with what is displayed. It cannot make what is displayed match what the user chose.

So the fix has two parts. The first is not to disturb a box that already shows the right text. The second is to make focus follow the chosen shop rather than the view. For the first part I read the message, treat a null one as the empty string, and compare it with the box's current text. I call setText only when they differ. Passing null to setText already showed an empty box, so the visible result for a shop with no message does not change. When the row is simply bound again for the same shop, the text is equal, setText is skipped, and the cursor stays where the user left it. I keep the result of that comparison as textReplaced, because the focus step below needs to know whether the cursor was just reset.

For the second part the adapter remembers which shop the user chose, in a focusedPosition field that starts at -1. It also keeps the cursor offset in focusedSelection. I set the position from a touch listener on ACTION_UP, and the listener returns false so the EditText still handles the touch and places its own cursor. I considered a focus-change listener for choosing the shop, and rejected it. Focus can reach a recycled box through the list's own layout, and that would record the wrong shop. A touch is an unambiguous choice by the user. When the user touches a different shop's box, focusedSelection becomes -1, meaning "end of text" until a real offset is known.

The real offset comes from two places. When the chosen box loses focus, which probably happens when the list detaches and reattaches rows during layout, the focus listener saves getSelectionEnd of that box. This listener is set on each bind, so its captured position is the shop the view showed when focus left. afterTextChanged also stores Selection.getSelectionEnd of the editable when the edited shop is the chosen one. That keeps the offset current while typing, even if no focus change happens.

At the end of getView the row is reconciled. If this position is the chosen one, I restore the box only when it lacks focus or its text was just replaced. In that case it requests focus and gets the saved offset, clamped so that -1 or anything past the current length becomes the end of the text. If the box already has focus and its text was left alone, I leave the cursor as it is, because the user may have moved it without a focus change and the saved offset could be stale. If this position is not the chosen one and the box has focus, I clear the focus, so a recycled row stops carrying another shop's caret.

In the example, after the change the rebind for shop 1 finds "abc" equal to the box's text and skips setText. If the box lost focus during layout, the focus listener saved 3, so it gets focus back with the cursor at 3. Typing "x" stores "abcx". In the recycling case, suppose shop 1 was chosen and its view is reused for shop 4. The bind for 4 sees a focused box that is not the chosen shop and clears the focus. When shop 1 is bound into some other row, that row requests focus and puts the cursor back.

Order matters in a few places. The old watcher must still be removed before any setText, as the existing comment explains. The focus listener has to be in place before clearFocus runs. Because it carries the new position, and that position is not the chosen one, clearing focus from a recycled row saves nothing. requestFocus and setSelection change no text, so the freshly attached watcher does not fire and no message is rewritten.

There are edge cases. If a recycled box still held focus for the chosen shop and is rebound to another shop before it lost focus, the offset from that moment is not saved. The chosen shop's box then gets the last offset recorded by typing, or the end of the text. That is a reasonable fallback. The remembered shop stays until another message box is touched. So if the user moves to some other control and the list then relays out, focus may return to that box. The message boxes are probably the only text inputs on this screen, so I accept that rather than guess at the cause of every focus loss. A null shop list still yields zero rows, and nothing here runs for it.

Nothing a caller uses changes. The constructor still takes the same context and list and keeps the list by reference. The beans still receive each message as it is typed. Price, kind count and product list binding are untouched. The imports for MotionEvent and Selection come with the change. The header comment and the comment at the setText call should now describe the new behaviour.

A test should pin down a few things. Binding the same position twice with an unchanged message must not move the cursor. Rebinding a position whose message differs from the box must replace the text. A box bound for a shop other than the touched one must end up without focus. After a touch on shop 1, a layout pass and one typed character, shop 1's message must end with that character rather than begin with it.

@@ -3,17 +3,21 @@
  * a currency symbol image, kind and piece counts, a nested product list and an editable message.
  * Text typed in the message box is written back into the shop bean, so the beans carry the
  * messages when they are read later. Rows are recycled through a holder that also remembers the
- * current TextWatcher, which is detached before each rebind.
+ * current TextWatcher, which is detached before each rebind. Keyboard focus and the cursor follow
+ * the shop whose message box the user touched, not the recycled row, so rebinding a row (as the
+ * list does when the keyboard opens) neither moves the cursor nor hands focus to another shop.
  */
 package com.alnedor.android.baobao.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,15 @@
 
     private Context context;
     private List<CommitOrderBeforeReturnBean.CargoVoBean.ShopsBean> shops;
+    /**
+     * Position of the shop whose message box the user last touched, or -1 before any touch.
+     */
+    private int focusedPosition = -1;
+    /**
+     * Cursor offset in that shop's message box, put back when its row is bound again. -1 means
+     * the end of the text.
+     */
+    private int focusedSelection = -1;
 
     /**
      * Keeps the shop list by reference. A null list gives zero rows, and message edits change
@@ -85,7 +98,17 @@
         if (holder.messageWatcher != null) {
             holder.messageInput.removeTextChangedListener(holder.messageWatcher);
         }
-        holder.messageInput.setText(shops.get(position).getMessage());
+        String message = shops.get(position).getMessage();
+        if (message == null) {
+            message = "";
+        }
+        // setText moves the cursor back to the start, so it is only called when the box holds
+        // other text. A rebind of the row being typed in, which the list does when the keyboard
+        // opens, then keeps the text and cursor where they are.
+        boolean textReplaced = !message.equals(holder.messageInput.getText().toString());
+        if (textReplaced) {
+            holder.messageInput.setText(message);
+        }
         // The new watcher captures this position, so each edit is stored on the shop now shown in
         // the row.
         holder.messageWatcher = new TextWatcher() {
@@ -102,9 +125,45 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 shops.get(position).setMessage(editable.toString());
+                if (position == focusedPosition) {
+                    focusedSelection = Selection.getSelectionEnd(editable);
+                }
             }
         };
         holder.messageInput.addTextChangedListener(holder.messageWatcher);
+        // A touch is the user choosing this shop's box; the position is remembered so that focus
+        // follows the shop rather than the recycled row.
+        holder.messageInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && position != focusedPosition) {
+                    focusedPosition = position;
+                    focusedSelection = -1;
+                }
+                return false;
+            }
+        });
+        // When the list takes focus away while laying the rows out again, the cursor of the chosen
+        // box is saved so it can be put back on the next bind.
+        holder.messageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && position == focusedPosition) {
+                    focusedSelection = ((EditText) view).getSelectionEnd();
+                }
+            }
+        });
+        if (position == focusedPosition) {
+            if (textReplaced || !holder.messageInput.hasFocus()) {
+                holder.messageInput.requestFocus();
+                int length = holder.messageInput.getText().length();
+                int selection = (focusedSelection >= 0 && focusedSelection <= length) ? focusedSelection : length;
+                holder.messageInput.setSelection(selection);
+            }
+        } else if (holder.messageInput.hasFocus()) {
+            // A recycled row must not carry the focus of the shop it showed before into this one.
+            holder.messageInput.clearFocus();
+        }
         // A new product adapter is built on every bind and is given the shop name along with that
         // shop's products.
         ConfirmOrderProductAdapter productAdapter = new ConfirmOrderProductAdapter(context, shops.get(position).getProducts(), shopName);
